When the order request for a hotel invoice succeeds but brings back no orders, the screen keeps its default title and says nothing about the result. The header should then state a count of zero, so users can tell an invoice without orders from a page that never loaded.

The result of baseApiEntity.getData() is cast to a list, and both the adapter update and the header text sit behind CollectionUtils.isNotEmpty(data). That check mixes up two questions: whether an answer has arrived, and whether it contains rows. An answer with no orders fails the check, so tv_title keeps whatever it showed before, which the comment there gives as the layout's default title. The header's job is to say how many orders the invoice covers, and zero is a valid answer to that.

With three orders, the present lines hand the list to mAdapter and set the header to 发票包含3个订单; the new lines do exactly the same. With an empty list, the present lines touch neither the adapter nor the title, while the new lines give the adapter the empty list and set 发票包含0个订单. A null list counts as zero too, since at this point it equally means that no orders came back.

I compute the count first, using the same isNotEmpty check to guard data.size(), and then run the adapter and title calls unconditionally. An else branch that only sets the title would also work, but it would repeat the format string and leave the adapter out of step with the header if rows were ever already present. Passing null to setNewData is safe, because this generation of the adapter library swaps it for an empty list. I prefer the plain count to a separate "no orders" message, as it keeps the wording users already see.

The class comment says the count appears once a non-empty list arrives, which would become false, so it has to change as well. A failed request probably goes through its own error callback and should still leave the title alone; that is worth checking. A test should pin down the title for a null list, an empty list and three orders, plus the adapter's row count in each case. BHotelInvoiceDetailActivity opens this screen with mInvoiceId and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders behind one hotel invoice. The invoice id from the intent is sent as the "id"
  * parameter of the order request. Each returned order becomes a row with hotel name, date text,
- * payment order number and amount. The header shows the order count once a non-empty list arrives.
+ * payment order number and amount. Every successful response sets the header to the order count,
+ * which is zero when no orders come back.
  * initData must run before initView, which starts the request with the stored id.
  */
 package com.sysafen.line.ui.activitys.business.mine.invoice;
@@ -149,13 +150,14 @@
                             // type is only checked when the adapter binds each row as
                             // HotelInvoiceDetailOrderModel.
                             List<HotelInvoiceDetailOrderModel> data = (List<HotelInvoiceDetailOrderModel>) baseApiEntity.getData();
-                            // When CollectionUtils.isNotEmpty fails, the list and the header keep what they showed
-                            // before, e.g. the layout's default title.
-                            if (CollectionUtils.isNotEmpty(data)) {
-                                mAdapter.setNewData(data);
-                                // For example, three orders set the header to 发票包含3个订单.
-                                tv_title.setText(String.format("发票包含%s个订单", data.size()));
-                            }
+                            // A null or empty list means that no orders came back. That is a count of zero, so
+                            // the header does not stay on the layout's default title.
+                            int orderCount = CollectionUtils.isNotEmpty(data) ? data.size() : 0;
+                            // setNewData takes null as an empty list.
+                            mAdapter.setNewData(data);
+                            // For example, three orders set the header to 发票包含3个订单, and no orders
+                            // set it to 发票包含0个订单.
+                            tv_title.setText(String.format("发票包含%s个订单", orderCount));
                         }
                     });
 
